StatPageType can turn its constants into codes, but nothing turns a stored page code or key back into a page type. Anyone who reads a code from statistics data has to compare it against every constant by hand, or scan one of the group lists themselves to learn whether it is a course or teacher page. Nothing says which top-level page a sub-type page belongs to either. The enum should resolve codes and keys to constants, with a safe fallback for unknown values. It should answer group membership and report each page's parent. The existing lists must stay exactly as they are.

Today the enum is one-directional. Each constant carries an int code, a String key and a display name. The static helpers getCourseList, getAllCourseList, getAllTeacherList, getSendMsgList and getWechatMsgList all go from constants to lists of Integer codes. No method goes the other way. A code such as 33 or a key such as "BLACKBOARD" probably arrives as a plain value from outside. Turning it back into VIDEO_COURSE or ORG_COURSE means looping over values() at every call site, or comparing against each constant in turn.

The same gap shows up for grouping. The enum already decides that 31, 32, 34 and 33 are course sub-types, and that 4 and 41 are teacher pages. To ask "is this code a course page?", a caller has to build the list and call contains on it. The parent relation is not written down anywhere as a method. It only lives implicitly in how the lists are built, for example ORG_COURSE followed by the four sub-types in getAllCourseList. That relation is that video course belongs under the course page and teacher detail under the teacher page.

I want to add the reverse lookups getByCode and getByKey, a convenience getNameByCode, the membership checks isCoursePage and isTeacherPage, and an instance method getParent. Together they make the enum a two-way mapping and let the group lists act as the single place where grouping is defined.

The obvious way to write the lookups is a static map built once in a static block. The file argues against it. setCode and setKey are public, and the existing comment points out that enum constants are JVM-wide singletons, so a change through a setter is seen by every holder. A map keyed by code or key would keep the old value after such a call and give wrong answers with no sign of it. With twelve constants, scanning values() on each call costs nothing that matters and always reflects the current state. So the lookups scan, and I extend the setter comment to say the lookups see such changes at once.

For an unknown input I return UNKONW rather than null or an exception. The enum already has that constant for exactly this meaning, and a stray code in statistics data should probably degrade to "未知页" rather than break a report. getByKey treats a null key the same way. It compares with key.equals(type.getKey()), so a key set to null through setKey cannot cause a NullPointerException in the loop. The comparison is exact and case-sensitive, because every key in the file is upper case and nothing suggests keys arrive in mixed case.

getByKey has one trap. ORG_COURSE has the key "BLACKBOARD", not its own name, and WE_SIGNUP has "WECHAT". getByKey("BLACKBOARD") gives ORG_COURSE, while getByKey("ORG_COURSE") finds nothing and gives UNKONW. That is correct, since the method looks up keys and not enum names; valueOf already handles names. It is easy to get wrong, though, so I add a sentence to the existing ORG_COURSE comment.

For membership I deliberately reuse the existing lists. isCoursePage checks getAllCourseList, so it covers ORG_COURSE itself as well as the four sub-types. isTeacherPage checks getAllTeacherList. The header comment already notes that the helpers build on one another and that editing getCourseList ripples into the others. Tying the new checks to the same lists keeps that property. If someone adds a course type to getCourseList, isCoursePage and getParent follow without a second edit. I extend the header comment to say so. The int argument autoboxes to Integer for contains, which matches the element type of the lists.

getParent works the same way. If the constant's code is in getCourseList, the parent is ORG_COURSE. If the code is in getAllTeacherList and the constant is not ORG_TEACHER itself, the parent is ORG_TEACHER. Otherwise the constant is its own parent. I chose "itself" over null so callers can group by getParent() without a null check. ORG_INDEX, PHOTO, SCHOOL, WE_SIGNUP, UNKONW, ORG_COURSE and ORG_TEACHER are all their own parents.

Nothing existing changes. The lists keep their contents and their order. getCourseList still gives [31, 32, 34, 33], and getSendMsgList still gives [31, 32, 34, 33, 41]. The constructor, fields, getters and setters are untouched. Every new member is additive, so any current caller compiles and behaves as before.

Some worked examples. getByCode(33) finds VIDEO_COURSE, and getNameByCode(33) gives "视频课". getByCode(5) finds no match, because no constant has code 5, and gives UNKONW, whose name is "未知页". getByCode(0) returns UNKONW through the loop itself, since that is its code. isCoursePage(3) is true because ORG_COURSE's code leads getAllCourseList. isCoursePage(41) is false and isTeacherPage(41) is true. VIDEO_COURSE.getParent() is ORG_COURSE, ORG_TEACHER_DETAIL.getParent() is ORG_TEACHER, and PHOTO.getParent() is PHOTO.

There is an edge case with the setters. If someone gives two constants the same code, getByCode returns the first in declaration order, which is what a values() scan naturally does. I document the UNKONW fallback but do not try to police duplicates. The setters exist by design, and rejecting them is outside this feature.

A test should pin down several things. Every constant round-trips through getByCode(type.getCode()) and getByKey(type.getKey()). Unknown codes, unknown keys, null and the enum name "ORG_COURSE" all map to UNKONW. isCoursePage is true exactly for 3, 31, 32, 33 and 34. isTeacherPage is true exactly for 4 and 41. getParent returns the mapping above for every constant. The test should also assert the unchanged contents and order of getCourseList and getSendMsgList, so the existing contract stays guarded alongside the new one.

@@ -2,7 +2,8 @@
  * Enumerates statistic page types, each with a numeric code, a string key and a Chinese display
  * name, and builds lists of codes for groups of pages. The group helpers build on each other:
  * getAllCourseList and getSendMsgList both start from getCourseList, so editing that list changes
- * them as well.
+ * them as well. The enum also resolves codes and keys back to constants and tells which group a
+ * code belongs to; those membership checks read the same group lists, so they follow any edit too.
  */
 package com.ixtavan.tianxiao.biz.dashboard.constants;
 
@@ -14,6 +15,7 @@
 	ORG_INDEX(1, "ORG_INDEX", "首页"),
 	/**
 	 * Its key is BLACKBOARD rather than the constant's own name, ORG_COURSE.
+	 * getByKey("BLACKBOARD") finds it; getByKey("ORG_COURSE") finds nothing and returns UNKONW.
 	 */
 	ORG_COURSE(3, "BLACKBOARD", "课程"),            
 	ONEONE_COURSE(31,"ONEONE_COURSE","一对一课程"),
@@ -44,7 +46,8 @@
 
 	/**
 	 * Enum constants are JVM-wide singletons, so these setters change the code, key or name for
-	 * every holder of the constant.
+	 * every holder of the constant. The lookups below scan values() on every call rather than
+	 * caching a map, so they see such changes at once.
 	 */
 	public void setCode(int code) {
 		this.code = code;
@@ -64,6 +67,43 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Returns the constant whose code equals the given one, or UNKONW when none does, so an
+	 * unrecognised page code never raises an exception. If several constants share a code, the
+	 * first in declaration order wins.
+	 */
+	public static StatPageType getByCode(int code) {
+		for (StatPageType type : values()) {
+			if (type.getCode() == code) {
+				return type;
+			}
+		}
+		return UNKONW;
+	}
+
+	/**
+	 * Returns the constant whose key equals the given one exactly, or UNKONW when the key is null
+	 * or matches none. Keys are not always the constant names; see ORG_COURSE and WE_SIGNUP.
+	 */
+	public static StatPageType getByKey(String key) {
+		if (key == null) {
+			return UNKONW;
+		}
+		for (StatPageType type : values()) {
+			if (key.equals(type.getKey())) {
+				return type;
+			}
+		}
+		return UNKONW;
+	}
+
+	/**
+	 * Returns the display name for the given code, or the name of UNKONW for an unknown code.
+	 */
+	public static String getNameByCode(int code) {
+		return getByCode(code).getName();
 	}
 
 	/**
@@ -87,11 +127,25 @@
 		list.add(StatPageType.ORG_TEACHER_DETAIL.getCode());
 		return list;
 	}
+
+	/**
+	 * Tells whether the code is one of getAllTeacherList.
+	 */
+	public static boolean isTeacherPage(int code) {
+		return getAllTeacherList().contains(code);
+	}
 	public static List<Integer> getAllCourseList(){
 		List<Integer> list = new ArrayList<>();
 		list.add(StatPageType.ORG_COURSE.getCode());
 		list.addAll(getCourseList());
 		return list;
+	}
+
+	/**
+	 * Tells whether the code is one of getAllCourseList, the course page included.
+	 */
+	public static boolean isCoursePage(int code) {
+		return getAllCourseList().contains(code);
 	}
 
 	/**
@@ -106,4 +160,18 @@
 		list.add(VIDEO_COURSE.getCode());
 		return list;
 	}
+
+	/**
+	 * Returns the page this one belongs to: ORG_COURSE for the types in getCourseList, ORG_TEACHER
+	 * for the other pages in getAllTeacherList, and the constant itself otherwise.
+	 */
+	public StatPageType getParent() {
+		if (getCourseList().contains(code)) {
+			return ORG_COURSE;
+		}
+		if (this != ORG_TEACHER && getAllTeacherList().contains(code)) {
+			return ORG_TEACHER;
+		}
+		return this;
+	}
 }
